The stored-process tests only ever produce one packaged entry. The listener comment promises webout first, then each packaged entry, then completion, but nothing checks that several entries reach the listener in the order the program adds them. Nothing covers a run that adds no entries, or two runs in a row in one session. A regression that sorted, dropped or interleaved entries would pass unnoticed. The tests should pin these cases with the same single-list comparison the file already uses, and keep every existing check.

The fixture registers one real program, at /Reports/Greeting. It writes "Hello <name>!" to webout, adds exactly one BinaryFileEntry called greeting.csv, and sets its condition and return codes from parameters. The happy-path test runs it once and compares the received list with three strings: the webout line, the greeting.csv line and the completion line. The comment there says the listener gets webout first, then each packaged entry, then completion. With a single entry, though, "each" is never exercised. A listener or service that handed entries over in reverse, sorted them by name, or only delivered the first one would still produce the same three strings.

The gap is in what the fixture can produce, not in how the listener records things. The listener already appends every callback to the one received list, and the header comment says this is meant to let a test check content and order together. So what I need is a program that adds a controllable number of entries. Then the existing comparison style covers the multi-entry and zero-entry cases.

I could grow the Greeting program with another parameter that adds extra entries. But the Greeting lambda already serves the failure loop and the auto-cleanup checks. Mixing a count parameter into it would make those cases harder to read. A second registration, /Reports/Roster, keeps each fixture focused. It reads a comma-separated "names" parameter, writes "Roster of N" to webout, and adds one text/csv entry per name in the order given. Each entry's body is "position,name" followed by the one-based position and the name. The entry name alone already shows the order, and the body ties each entry to its slot. It returns 1, the success code the file already treats as the default. It never sets a condition code, so it cannot trip the failure paths.

There is one edge inside the program itself. If "names" is missing, getOrDefault gives "". Calling "".split(",") returns an array with one empty string, which would add a bogus ".csv" entry. So the program checks isEmpty first and uses an empty array in that case. An explicit empty value and a missing parameter then both mean no entries. I do not expect a null parameter map here. Roster is only ever called through the parameters helper, which always builds a HashMap.

Three of the new cases need the same lookup, setListener and execute sequence, and the existing happy-path test does too. So I add a small run helper next to lookUp that does those three steps and returns the StoredProcess, so callers can still assert on getExecution. It declares throws Exception, the same as the test methods. That means I make no claim about which checked exceptions execute may raise. The happy-path test switches to this helper. Its assertions stay exactly as they are: the three-string list, the unlocked session and the null execution. The failure loop keeps its explicit steps, because there execute has to run inside assertThrows.

The first new test runs the roster with "carl,ann,bea". I picked that order because it is not alphabetical, so a sort by entry name would give ann, bea, carl and fail the comparison. Today the test suite has no case like this at all. Under the new fixture, the expected list is "webout: Roster of 3", then "carl.csv (text/csv): position,name\n1,carl", then the same for ann at 2 and bea at 3, then "complete, return code 1". The test also checks the same session and cleanup facts as the greeting test: the session is not locked afterwards and getExecution is null. That way the multi-entry path is held to the same cleanup promise.

The second new test covers zero entries. It loops over two parameter maps, one with no "names" at all and one with "names" set to "". It clears received at the start of each pass, so each pass is compared on its own. For both it expects exactly "webout: Roster of 0" and "complete, return code 1". This pins that an empty package neither makes up a stray packaged-stream callback nor skips completion. It also pins that webout still comes first. It does rely on the streaming listener calling handleWeboutStream even when nothing but the webout text exists. That is what the greeting case already shows for a non-empty webout, so I treat it as expected behaviour worth asserting.

The third new test runs Greeting with name "ann" and then Roster with names "ann" in the same session, sharing the listener. It asserts that the session is unlocked after each run. At the end it compares one list of six strings: the greeting's webout, its csv and its completion, then the roster's webout, its single "ann.csv (text/csv): position,name\n1,ann" entry and its completion. Two things are pinned at once. The first execution has to release the session lock before the second can proceed. And the outputs of the two executions arrive as two whole blocks, each closed by its completion line, not interleaved.

I thought about adding a Roster variant to the failure loop, but that loop is about return and condition codes, which the Greeting program already drives. Roster always returns 1. Giving it rc handling as well would duplicate the failure cases without testing anything new. I also leave the auto-cleanup-off path alone. The quiet case already covers it, and the roster adds nothing to how getOutputStream or cleanup behave.

The header comment describes what the constructor registers, so it has to mention the roster program too, or it becomes incomplete. I reword it to list Greeting, Roster and Folder in that order, and keep the sentence about the single shared list. The comment over the roster registration explains why it exists: to let tests check the order of packaged entries. The run helper gets a short javadoc in the same style as the parameters helper.

Nothing outside the test changes. The Greeting lambda, the Folder registration, the listener and the parameters helper keep their current behaviour. The STORED_PROCESS_NOT_FOUND checks still see the same two paths, because adding /Reports/Roster does not touch /Reports/Missing or /Reports/Folder. The happy-path test still compares the same three strings. Only the way it reaches execute is shortened, and since the three steps match the helper body, its behaviour is identical.

All the calls I rely on are already used in this form in the file: register with ProgramStoredProcess.metadata, getWebout().write with a String, addEntry with a BinaryFileEntry built from a name, a mime type and UTF-8 bytes, getOrDefault on the parameter map, and List.of for the expected values. String.split, isEmpty and List.clear come from the standard library. No new import is needed, because Map, List and StandardCharsets are already imported.

What these cases should guard against later is any change that reorders, groups, filters or drops packaged entries. They also catch a change that emits a packaged callback when there is nothing to package, or leaves the session locked or the execution attached after a run with several entries. Each case stays a single equality check on the received list, plus the lock and execution assertions the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests stored-process lookup through StoredProcessServiceImpl and execution against an in-memory
  * InformationService. The constructor registers a program at /Reports/Greeting that writes to
- * webout, adds a CSV entry and sets its condition and return codes from parameters, and registers
- * an object that is not a stored process at /Reports/Folder. The streaming listener appends each
- * output it receives to one list, so a test can check both content and order with a single
- * comparison.
+ * webout, adds a CSV entry and sets its condition and return codes from parameters, registers a
+ * program at /Reports/Roster that adds one CSV entry per name it is given, in the given order, and
+ * registers an object that is not a stored process at /Reports/Folder. The streaming listener
+ * appends each output it receives to one list, so a test can check both content and order with a
+ * single comparison.
  */
 package com.ralnoro.fsd.shared.services.stp;
 
@@ -47,6 +48,19 @@
                 ("name\n" + parameters.get("name")).getBytes(StandardCharsets.UTF_8)));
             execution.setConditionCode(Integer.parseInt(parameters.getOrDefault("condition", "0")));
             return Integer.parseInt(parameters.getOrDefault("rc", "1"));
+        }));
+        // Adds one CSV entry per comma-separated name, in the order given, each holding its
+        // position and name, so tests can check the order of several packaged entries. A missing
+        // or empty names parameter adds no entry at all.
+        informationService.register("/Reports/Roster", ProgramStoredProcess.metadata((parameters, execution) -> {
+            String names = parameters.getOrDefault("names", "");
+            String[] list = names.isEmpty() ? new String[0] : names.split(",");
+            execution.getWebout().write("Roster of " + list.length);
+            for (int i = 0; i < list.length; i++) {
+                execution.addEntry(new BinaryFileEntry(list[i] + ".csv", "text/csv",
+                    ("position,name\n" + (i + 1) + "," + list[i]).getBytes(StandardCharsets.UTF_8)));
+            }
+            return 1;
         }));
         // A path holding something other than a stored process gives the same
         // STORED_PROCESS_NOT_FOUND reason as a missing path.
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Looks up the stored process at the path, attaches the shared listener and executes it with
+     * the given parameters, returning the stored process for further checks.
+     */
+    private StoredProcess run(String path, Map<String, String> parameters) throws Exception {
+        StoredProcess storedProcess = lookUp(path);
+        storedProcess.setListener(listener);
+        storedProcess.execute(parameters);
+        return storedProcess;
+    }
+
+    /**
      * Arguments alternate between names at even indexes and values at odd ones; an odd count
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -96,15 +121,41 @@
 
     @Test
     void executesARegisteredStoredProcessAndHandsItsResultsToTheListener() throws Exception {
-        StoredProcess storedProcess = lookUp("/Reports/Greeting");
-        storedProcess.setListener(listener);
-        storedProcess.execute(parameters("name", "Zoë", "_ENCODING", "ISO-8859-1"));
+        StoredProcess storedProcess = run("/Reports/Greeting", parameters("name", "Zoë", "_ENCODING", "ISO-8859-1"));
 
         // The listener receives webout first, then each packaged entry, then completion.
         // Afterwards the session is unlocked and the execution has been released by auto cleanup.
         assertEquals(List.of("webout: Hello Zoë!", "greeting.csv (text/csv): name\nZoë", "complete, return code 1"), received);
         assertFalse(session.isLocked());
         assertNull(storedProcess.getExecution());
+    }
+
+    @Test
+    void handsSeveralPackagedEntriesToTheListenerInTheOrderTheProgramAddsThem() throws Exception {
+        StoredProcess storedProcess = run("/Reports/Roster", parameters("names", "carl,ann,bea"));
+
+        // The names are deliberately out of alphabetical order: the entries must keep the order
+        // in which the program added them, and all of them come between webout and completion.
+        assertEquals(List.of("webout: Roster of 3",
+            "carl.csv (text/csv): position,name\n1,carl",
+            "ann.csv (text/csv): position,name\n2,ann",
+            "bea.csv (text/csv): position,name\n3,bea",
+            "complete, return code 1"), received);
+        assertFalse(session.isLocked());
+        assertNull(storedProcess.getExecution());
+    }
+
+    @Test
+    void withoutPackagedEntriesTheListenerReceivesOnlyWeboutAndCompletion() throws Exception {
+        // Whether the names parameter is missing or empty, the roster adds no entry, and the
+        // listener still receives webout and completion in that order.
+        for (Map<String, String> noNames : List.of(parameters(), parameters("names", ""))) {
+            received.clear();
+            StoredProcess storedProcess = run("/Reports/Roster", noNames);
+            assertEquals(List.of("webout: Roster of 0", "complete, return code 1"), received);
+            assertFalse(session.isLocked());
+            assertNull(storedProcess.getExecution());
+        }
     }
 
     @Test
@@ -141,4 +192,17 @@
         quiet.cleanup();
         assertEquals(List.of(), received);
     }
+
+    @Test
+    void consecutiveExecutionsInOneSessionDeliverTheirOutputsInTurn() throws Exception {
+        // The first execution unlocks the session before the second starts, so the second one
+        // runs, and the shared list shows each execution's outputs whole, one after the other.
+        run("/Reports/Greeting", parameters("name", "ann"));
+        assertFalse(session.isLocked());
+        run("/Reports/Roster", parameters("names", "ann"));
+        assertFalse(session.isLocked());
+
+        assertEquals(List.of("webout: Hello ann!", "greeting.csv (text/csv): name\nann", "complete, return code 1",
+            "webout: Roster of 1", "ann.csv (text/csv): position,name\n1,ann", "complete, return code 1"), received);
+    }
 }
